The multi-tab live TV card loses track of which channel is really on screen. When a lookup fails, or succeeds without a channel, the card can treat a channel as chosen although its page never appeared, and tapping that tab again does nothing. A lookup that returns after the card is released still puts a page on it, and one that returns while state is saved is lost. The card should always know what it shows, fall back to that, allow retries, avoid repeating a lookup under way, and show a held-back page on the next bind or resume.

The card keeps its choice in one field, `selectedTitle`, and that field answers two different questions. It is set as soon as a channel is chosen, so it means "the channel somebody wants". The tap handler and `bind` also compare against it to decide whether there is anything to do, so there it means "the channel on screen". The two meanings can come apart when a lookup ends without a page or when choices overlap.

The clearest failure is the rollback. `showChannel` saves `previousTitle = selectedTitle` before the lookup and restores it in `onLiveTvError`. That value is the previous choice, not the previous page. Say A is on screen, the user taps B, and then taps C before B returns. C's call records `previousTitle` as "B". B's answer arrives and is dropped, because `selectedTitle` is "C". Then C fails, and `selectedTitle` becomes "B" while the page is still A. A tap on B now compares "B" with "B" and does nothing, so B can't be reached without choosing something else first.

Two other paths end in the same dead state without any overlap. If `onLiveTvSuccess` receives a null `channel`, nothing is shown and nothing is rolled back. If the "livetv-stream" entry is missing or has an empty url, the method returns after `selectedTitle` has already been set. In both cases the choice stands although no page backs it, and the same tab no longer responds.

Release has a related hole. `release` returns at once when `liveTvFragment` is null, and it never touches `selectedTitle`. A lookup still on its way therefore finds its title still chosen when it returns, and adds a live TV page to a card that has already been let go. `CardListAdapter` calls `release` on its active holder, so this needs no unusual sequence, only a slow answer. The result is probably a player running on a card that nobody manages any more.

Saved state is the last gap. When the answer arrives while `isStateSaved` is true, the code releases the old page's player and stores the new fragment in `liveTvFragment`, but it runs no transaction. From then on the card believes it has a page that was never added. A later `bind` sees a non-null fragment and a matching title, so it doesn't try again, and the old page stays in the container with its player released.

I want to separate the two meanings. `shownTitle` records the title of the page held in `liveTvFragment` and is written only where that page is swapped in. `pendingChoice` holds the chosen channel that isn't on screen yet, together with its answer once that has arrived. `selectedTitle` stays as the remembered choice for the next bind, including the bind after a release, so that part of the behaviour survives.

A smaller repair would be to restore `shownTitle` in `onLiveTvError` and add a reset to each early exit. That would fix the rollback, but callbacks would still be matched by title. If A is tapped, then B, then A again, both answers for A would pass a title check. The same happens today when `bind` runs twice before the first page exists, since `liveTvFragment == null` starts a second lookup for the same title, and the page is then built twice. Comparing the `PendingChoice` object by identity gives each lookup its own token, and clearing the field cancels it.

Taps and binds should follow one rule, so both go through `chooseChannel`. If the channel is already on screen, the method cancels whatever was about to replace it and leaves the page alone. If the channel is already pending, it starts no second lookup. Anything else is looked up. One improvement follows: with A on screen and B pending, tapping A today looks A up again and rebuilds its page. With the new rule the tap only drops B, and A keeps running.

Replaying the first example under the new lines, tapping C replaces B's pending object with C's, so B's answer is dropped by identity. When C fails, `dropChoice` clears `pendingChoice` and sets `selectedTitle` to `shownTitle`, which is "A". A tap on B then finds neither a shown nor a pending B and starts a lookup. A null channel and a missing feed take the same route through `dropChoice`, so the three failures can't drift apart again.

When a lookup fails and there is no page at all, there is nothing on screen to fall back to. I leave `selectedTitle` at the failed choice there, so the next bind tries the channel the user asked for. This differs slightly from today: if A fails on first load and then B fails too, the title currently returns to null and the next bind picks the first channel. Staying with B seems the better reading of what the user did. A tap also works as a retry, because `chooseChannel` no longer treats a remembered title as proof of a page.

For saved state, I keep the answer inside the pending choice instead of building a fragment that can't be added. `showPendingChoice` does nothing until there is an answer and `isStateSaved` is false, and it can be called again safely. `bind` reaches it through `chooseChannel`, and `resumeIfPaused` calls it directly. The old page and its player are left alone until the swap really happens. In `resumeIfPaused` I resume the current page first and show the held one afterwards, so that a fragment whose transaction hasn't run yet is never told to resume its player.

Release has to clear `pendingChoice` before its early return, because a lookup for the first page is exactly the case where `liveTvFragment` is null. With nothing shown and A on its way, `release` today leaves "A" chosen and the late answer adds a page. With the field cleared first, the answer finds a different pending object, namely null, and stops there. The next `bind` starts a fresh lookup for A, since neither a page nor a pending choice exists.

Two things outside the holder still have to be checked. The no-repeat rule relies on `getLiveTvDetails` always ending in one of its two callbacks; if it could stay silent, a bind would wait where it now retries, although choosing another tab would still replace the pending choice. The switcher probably keeps its own highlight, so after a failure it may still mark the failed tab while the page is A. This work makes a new tap effective, but it doesn't redraw the switcher. The signature of `onNewsItemClick` stays as it is, which matters because `MultiActionFunction` and `LiveTvTest` both call it.

Tests should hold the callbacks and fire them by hand. With A shown, B and then C chosen and C failing, choosing B must start another lookup and choosing A must start none. A null channel must behave like an error. Two binds before the first answer must produce one lookup. An answer after `release` must run no transaction. An answer under saved state must leave the old player untouched, then show its page on the next `resumeIfPaused` or `bind` once state is no longer saved.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel of a widget at a time, as a live TV fragment in the card's own container. bind
- * draws the title and the switcher. When no page exists or the choice has changed, showChannel
- * looks up the channel's stream and then swaps the fragment in. selectedTitle is the shared state:
- * it is set before each lookup so that callbacks for an older choice are dropped, and it rolls
- * back on error. pauseIfPlaying, resumeIfPaused and release act on the current fragment, and
- * release also removes it.
+ * draws the title and the switcher and then passes its channel to chooseChannel, as a tap does. A
+ * channel that is neither on screen nor on its way there is looked up, and its fragment is swapped
+ * in once the answer is there. pendingChoice is the channel on its way: callbacks for any other
+ * choice are dropped, and if its lookup fails the choice returns to shownTitle, the channel on
+ * screen. pauseIfPlaying, resumeIfPaused and release act on the current fragment. resumeIfPaused
+ * also shows a page held back by saved state, and release also cancels pendingChoice and removes
+ * the fragment.
  */
 package com.velvino.core.ui.adapters
 
@@ -45,8 +47,17 @@
      */
     private var liveTvFragment: LiveTvHomeFragment? = null
     /**
-     * Set as soon as a channel is chosen, before its lookup returns, and read on each bind to keep
-     * the choice.
+     * The title of the channel that liveTvFragment shows. Read only while there is a page.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The chosen channel whose page is not on screen yet. Null when there is none: its page was
+     * shown, its lookup failed, or the card was released.
+     */
+    private var pendingChoice: PendingChoice? = null
+    /**
+     * The title of the latest choice, read on each bind to keep it, also after release. It returns
+     * to shownTitle when a lookup fails while a page is on screen.
      */
     private var selectedTitle: String? = null
 
@@ -83,31 +94,73 @@
                 onNewsItemClick(position, this, channels, item)
             }
         }
-        // A rebind of the channel already on screen starts no new lookup.
-        if (liveTvFragment == null || selectedTitle != initial.title) {
-            showChannel(initial)
-        }
-    }
-
-    /** Looks the chosen tab's channel up in the "livetv-stream" feed, then shows its live TV page. */
-    private fun showChannel(item: NewsItems) {
-        // Kept to roll back to if this lookup fails.
-        val previousTitle = selectedTitle
+        // A rebind of a channel on screen or already being looked up starts no new lookup.
+        chooseChannel(initial)
+    }
+
+    /** A chosen channel on its way to the screen. channel is null until the lookup has answered. */
+    private class PendingChoice(val item: NewsItems) {
+        var channel: LiveTvDetailNewResponse? = null
+    }
+
+    /** Makes item the chosen channel, and looks it up unless it is on screen or on its way. */
+    private fun chooseChannel(item: NewsItems) {
         selectedTitle = item.title
+        if (liveTvFragment != null && shownTitle == item.title) {
+            // Back to the page on screen: the choice that was to replace it is cancelled.
+            pendingChoice = null
+            return
+        }
+        val pending = pendingChoice
+        if (pending != null && pending.item.title == item.title) {
+            showPendingChoice()
+        } else {
+            lookUpChannel(item)
+        }
+    }
+
+    /** Looks the channel up in the "livetv-stream" feed, then shows its live TV page. */
+    private fun lookUpChannel(item: NewsItems) {
+        val choice = PendingChoice(item)
+        pendingChoice = choice
         val liveTvApi = ConfigManager.getInstance().getCustomApiObj("livetv-stream")
-        if (liveTvApi == null || TextUtils.isEmpty(liveTvApi.url)) return
+        if (liveTvApi == null || TextUtils.isEmpty(liveTvApi.url)) {
+            dropChoice(choice)
+            return
+        }
         LiveTvUrlDetails().getLiveTvDetails(liveTvApi.url, item.title, object : LiveTvUrlDetails.LiveTvExternalCallbacks {
             override fun onLiveTvSuccess(channel: LiveTvDetailNewResponse?) {
-                // A result for a channel that is no longer chosen is dropped: tap A then B, and
-                // A's late answer changes nothing.
-                if (channel != null && item.title == selectedTitle) showChannel(item, channel)
+                if (channel == null) {
+                    dropChoice(choice)
+                } else if (choice === pendingChoice) {
+                    // Only the latest choice gets here: tap A then B, and A's late answer changes
+                    // nothing.
+                    choice.channel = channel
+                    showPendingChoice()
+                }
             }
 
             override fun onLiveTvError(exception: Exception) {
-                // The earlier choice is restored only when no newer one has been made since.
-                if (item.title == selectedTitle) selectedTitle = previousTitle
+                dropChoice(choice)
             }
         })
+    }
+
+    /** Gives up a choice that cannot be shown, unless a newer one or a release has replaced it. */
+    private fun dropChoice(choice: PendingChoice) {
+        if (choice !== pendingChoice) return
+        pendingChoice = null
+        // With no page to fall back to, the choice is kept for the next bind to try again.
+        if (liveTvFragment != null) selectedTitle = shownTitle
+    }
+
+    /** Shows the pending channel, or keeps it while its answer is missing or state is saved. */
+    private fun showPendingChoice() {
+        val choice = pendingChoice ?: return
+        val channel = choice.channel ?: return
+        if (fragmentManager.isStateSaved) return
+        pendingChoice = null
+        showChannel(choice.item, channel)
     }
 
     private fun showChannel(item: NewsItems, channel: LiveTvDetailNewResponse) {
@@ -121,13 +174,11 @@
         // The old page's player is released before the new page takes its place.
         liveTvFragment?.releaseVideoPlayer()
         liveTvFragment = fragment
-        // Once state is saved no transaction runs, though the new fragment is still kept as
-        // current.
-        if (!fragmentManager.isStateSaved) {
-            fragmentManager.beginTransaction()
-                .replace(binding.flLiveTvContainer.id, fragment)
-                .commitAllowingStateLoss()
-        }
+        shownTitle = item.title
+        // showPendingChoice has already checked that state is not saved.
+        fragmentManager.beginTransaction()
+            .replace(binding.flLiveTvContainer.id, fragment)
+            .commitAllowingStateLoss()
     }
 
     fun pauseIfPlaying() {
@@ -136,9 +187,13 @@
 
     fun resumeIfPaused() {
         liveTvFragment?.resumeVideoMultiTabIfPaused()
+        // A page held back by saved state comes last, as it is not attached yet and cannot resume.
+        showPendingChoice()
     }
 
     fun release() {
+        // A lookup still on its way must not put a page on a released card.
+        pendingChoice = null
         val fragment = liveTvFragment ?: return
         fragment.releaseVideoPlayer()
         // The player is released in every case. The fragment is removed only when it is added and
@@ -168,10 +223,8 @@
         /** A channel chosen in the switcher: its live TV page replaces the one shown. */
         @JvmStatic
         fun onNewsItemClick(position: Int, holder: MultiTabsLiveTvHolder, list: List<*>, item: NewsItems) {
-            // Choosing the channel already shown does nothing.
-            if (item.title != holder.selectedTitle) {
-                holder.showChannel(item)
-            }
+            // Choosing the channel already shown keeps its page and only cancels a pending choice.
+            holder.chooseChannel(item)
         }
     }
 }
